The builder test exercises impression lists with only one named list, "L", plus one separate check for an unnamed list. Nothing covers what happens when products go into two or more lists. A builder that put every list under index 1, or that kept counting products across lists, would still pass. We want the tests to pin down multi-list behaviour:

- each list gets its own index and name key;
- product numbering restarts inside each list;
- a product may appear in more than one list;
- the unnamed list is numbered like any other;
- impression lists do not affect plain product numbering.

The first test chains setters on an `h`, then compares the final `hb.a()` map against an exact expected map. For impressions it adds `p1` and `p2` under the list name "L" and expects `il1pi1id` "A", `il1pi2id` "B" and `il1nm` "L". Its last assertion shows that a null name and an empty name share one list, which gets `il1pi1id` and `il1pi2id` but no name key. Every impression key these lines check starts with `il1`. The list index is therefore never tested beyond its first value.

That leaves the most error-prone part of the builder open: tracking several lists at once. Suppose the builder ignored the list name and always wrote `il1`. The expected map would still match. Suppose it numbered products across all lists instead of per list. It would also still match, because only one list is ever filled.

My plan has two parts. In the existing chained test, I add `p2` to a second list "M" after it has gone into "L". The expected map then grows by `il2pi1id` "B" and `il2nm` "M". That single step already shows product numbering restarting at 1 in the new list. It also shows a product that sits in two lists being written under both.

The more specific cases go into a new test method rather than into the one big map. A failure there then points straight at list numbering. The builder test's header comment gains a sentence for the new method, and the comment above the chain changes from "p1 and p2 appear both alone and under list L" to include `p2` under M.

The new method has four cases:

- **Lists filled in turns.** `new h().a(p1, "L").a(p2, "M").a(p3, "L").a()` must give `il1pi1id` "A", `il1pi2id` "C", `il1nm` "L", `il2pi1id` "B", `il2nm` "M". Under a builder that ignored names, the same call would give `il1pi1id` "A", `il1pi2id` "B", `il1pi3id` "C" and a single name, so the test tells the two apart.
- **Same product in two lists.** `p1` goes under both L and M.
- **Unnamed list beside a named one.** `new h().a(p1, null).a(p2, "M").a()` must give `il1pi1id` "A", `il2pi1id` "B" and `il2nm` "M", with no `il1nm` at all.
- **Plain products separate from lists.** `new h().a(p1, "L").a(p2).a()` must give `pr1id` "B" beside `il1pi1id` "A" and `il1nm` "L". Adding to a list must not consume a `pr` index.

One thing I do not want the test to rest on is how the builder orders lists when it assigns indexes. It might number them by first use or in whatever order its internal map yields. So every case uses names whose first-use order agrees with their plain ordering: "L" before "M", and the null name before "M". The per-product order inside a list is already assumed by the existing `il1pi1id`/`il1pi2id` expectations, so relying on insertion order there adds nothing new.

The maps stay exact via `Map.of` and `Map.ofEntries`, which is how the file already compares builder output. A stray extra key, such as an `il1nm` for the unnamed list, therefore fails the test. `Map.of` with five pairs stays within its overloads, and the larger expected map keeps using `Map.ofEntries`, so no new import is needed. `p3` is built the same way as `p1` and `p2`, through `new a().a("id", ...)`, so the product values come out as "A", "B" and "C" exactly as the existing expectations use them.

No existing check is dropped or loosened. The null-product `assertSame` call that takes a list name keeps using list "L", and the service test is untouched apart from the header comment now calling it the third test.

@@ -1,6 +1,8 @@
 /*
- * Two Robolectric tests. One chains calls on a builder and compares the map it finally returns
- * against an exact expected map. The other starts a service twice, once with an Intent and start
+ * Three Robolectric tests. The first chains calls on a builder and compares the map it finally
+ * returns against an exact expected map. The second builds several named and unnamed impression
+ * lists and checks that each list is numbered on its own, apart from the plain product numbering.
+ * The third starts a service twice, once with an Intent and start
  * id 3 and once redelivered with a null Intent and start id 5, and checks that each start ends in
  * stopSelf with its own id and logs one processed line.
  */
@@ -30,12 +32,13 @@
 	public void buildsParameterMap() {
 		a p1 = new a().a("id", "A"), p2 = new a().a("id", "B");
 		// The expected map below keeps only the later value of keys set twice (&t and cn), so
-		// event and old must be absent, and p1 and p2 appear both alone and under list L.
+		// event and old must be absent, and p1 and p2 appear both alone and under list L, and p2
+		// once more under list M, which counts its products from 1 again.
 		h hb = new h().a("&t", "event").a("cn", "old").a("pr1id", "old")
 				.a(Map.of("&t", "screen", "x", "1"))
 				.a(new com.google.android.gms.a.a.b().a("cn", "spring").a("cs", "mail"))
 				.a(new c().a("id", "P1")).a(new c().a("id", "P2"))
-				.a(p1).a(p2).a(p1, "L").a(p2, "L");
+				.a(p1).a(p2).a(p1, "L").a(p2, "L").a(p2, "M");
 		// Null products and promotions are dropped; the builder is still returned.
 		assertSame(hb, hb.a((a) null));
 		assertSame(hb, hb.a((a) null, "L"));
@@ -44,9 +47,28 @@
 				Map.entry("cn", "spring"), Map.entry("cs", "mail"),
 				Map.entry("promo1id", "P1"), Map.entry("promo2id", "P2"),
 				Map.entry("pr1id", "A"), Map.entry("pr2id", "B"),
-				Map.entry("il1pi1id", "A"), Map.entry("il1pi2id", "B"), Map.entry("il1nm", "L")), hb.a());
+				Map.entry("il1pi1id", "A"), Map.entry("il1pi2id", "B"), Map.entry("il1nm", "L"),
+				Map.entry("il2pi1id", "B"), Map.entry("il2nm", "M")), hb.a());
 		// A null and an empty list name share one list, which gets no name key.
 		assertEquals(Map.of("il1pi1id", "A", "il1pi2id", "B"), new h().a(p1, null).a(p2, "").a());
+	}
+
+	@Test
+	public void numbersImpressionListsSeparately() {
+		a p1 = new a().a("id", "A"), p2 = new a().a("id", "B"), p3 = new a().a("id", "C");
+		// Each list gets its own il index and counts its products from 1 again, even when the
+		// lists are filled in turns.
+		assertEquals(Map.of("il1pi1id", "A", "il1pi2id", "C", "il1nm", "L",
+				"il2pi1id", "B", "il2nm", "M"), new h().a(p1, "L").a(p2, "M").a(p3, "L").a());
+		// The same product may sit in two lists and is listed under each of them.
+		assertEquals(Map.of("il1pi1id", "A", "il1nm", "L", "il2pi1id", "A", "il2nm", "M"),
+				new h().a(p1, "L").a(p1, "M").a());
+		// The unnamed list takes an index like any other and only lacks the name key.
+		assertEquals(Map.of("il1pi1id", "A", "il2pi1id", "B", "il2nm", "M"),
+				new h().a(p1, null).a(p2, "M").a());
+		// Impression lists leave the plain product numbering alone.
+		assertEquals(Map.of("pr1id", "B", "il1pi1id", "A", "il1nm", "L"),
+				new h().a(p1, "L").a(p2).a());
 	}
 
 	@Test
